The size table column works out its width from the header text, but it does not measure the header the way it is displayed. A header made bold through setTextStyle is still measured in the default typeface, so the column can be too narrow for it. A header with a line break is measured as one long line, so the column is too wide.

The column should fit the widest line of the header as displayed, in its current style. Plain headers may gain a few pixels where the visible glyph bounds understate the text. The minimum width and the padding stay as they are.

In onMeasure the column takes the header string, passes the whole of it to paint.getTextBounds and uses textBounds.width() as the text width. That is right only if the paint matches the header view, the text is a single line, and the visible glyph bounds equal the room the text needs. None of these three conditions is guaranteed here.

The paint is the clearest gap. It starts as a bare TextPaint with nothing but a size, and the textSize setter replaces it with another bare TextPaint that again carries only a size. setTextStyle changes the typeface style of the header view and never touches this paint. After setTextStyle(Typeface.BOLD) the view draws bold glyphs, while onMeasure still adds up regular ones. Bold glyphs are usually wider, so the column comes out too narrow and the header probably wraps or is cut.

The second gap is line breaks. getTextBounds knows nothing about lines and returns one rectangle for the whole string, as if it were drawn in one run. A header such as "Shoulder\n(cm)" is therefore charged for both parts side by side, although the view may stack them.

The third gap is smaller but systematic. textBounds.width() is the extent of the ink, while a TextView lays text out by advance widths, which include the side bearings of the glyphs. The ink is often a few pixels narrower than the advance. Once the header is wide enough to decide the column width, those pixels can be what pushes the last word onto another line.

Some illustrative numbers make this concrete; I assume a padding of 16 px per side and a minimum of 80 px. Take "Shoulder width" in bold, with regular ink from 1 to 95 and a bold advance of 103.2. The present lines get 94 for the text and 126 for the column, whatever style is set. The new lines measure with the bold paint, round 103.2 up to 104 and arrive at 136.

For "Shoulder\n(cm)", suppose the first line needs 60 px and the second 30 px. The present lines see one run of roughly 90 px and ask for about 122 px. With each line measured separately the widest is 60 px, so the column asks for 92 px, which is still above the assumed minimum.

For the paint, I want a copy of the header's own paint instead of a list of attributes to mirror. TextView.setTypeface with a style may choose a different typeface, but it may also switch on fake bold or a text skew when the typeface lacks that style. Copying only the typeface would miss those cases. TextPaint(getHeader().paint) takes the typeface, fake bold, skew, letter spacing and horizontal scale together.

Measuring directly with getHeader().paint would be shorter still, but I keep a separate paint because of the size. textSize starts from a dimension resource, and its setter returns early when the value is unchanged, so the initial value is never pushed to the header. The header's size in the layout is probably the same dimension, but that has to be checked. Overriding the size on the copy keeps textSize in charge of the measurement, as it is today.

Initialisation order needs care. The paint property is initialised before the init block assigns the header lookup, so its initialiser cannot read the header. I leave the bare paint as a starting value and replace it at the end of init, when the layout is inflated and the lookup is ready. A style set in the layout then counts as well, even if nobody calls setTextStyle. The paint setter also builds a TextPaint and throws it away, which has no effect, so I drop that line while I am tidying how paints are made.

setTextStyle has to replace the paint after it has changed the header. The paint setter calls requestLayout, which matters because the view may switch only fake bold without changing its typeface, and I would not rely on TextView to request a layout in that case. The textSize setter already updates the header and then the paint, so it only needs to take the new copy. Its backing field is set before that, so the copy gets the new size.

Line breaks have a trap of their own. If the header view is configured as single line, its transformation method replaces the break with a space, and the text really is one long run. Splitting the raw string would then make the column too narrow. I therefore pass the text through the view's transformationMethod first and split the result on '\n'. The same step covers an all-caps header, whose upper-case letters are normally wider than the source text.

For each line I take the larger of the advance and the right edge of the ink, and extend to the left if the ink starts below zero. Advance alone would ignore the overhang of a slanted last glyph, and ink alone is today's problem. An empty header yields one empty line with a width of 0, so a null column still falls back to the minimum. The result is rounded up once, after the widest line is known, so that a fraction of a pixel is never lost.

The signatures of textSize, setTextStyle and onMeasure stay as they are. SizeTableView looks up one of these columns as its column header and casts an itemView to another, so both uses keep compiling. What they will notice is the width: wider for bold headers, narrower for headers with displayed line breaks, and possibly a few pixels more for plain ones. The cost is a few short strings per measure pass, which is acceptable for a header, and the Rect is still reused.

A test should measure the view with a header long enough to exceed the minimum, call setTextStyle with bold, measure again and check that the width covers the bold advance plus the padding on both sides. It should check that a header with a line break gets the width of its longer line alone, and that the same header on a single-line view gets the full run. A null column and an empty header should both give the minimum, and a change of textSize after setTextStyle should keep the bold measurement.

@@ -2,8 +2,10 @@
  * Shows one column of a size table: a header and a vertical list of value cells, both inflated
  * from the column layout. Setting column fills both. In the first column, tapping a value whose
  * last line is ellipsized shows a balloon with the full text. onMeasure fixes the width from the
- * header text measured with paint, padded on both sides and never below a dimension resource.
- * textSize keeps the header and the measuring paint in step, so changing it leads to a re-measure.
+ * widest line of the header as it is displayed, padded on both sides and never below a dimension
+ * resource. The measuring paint is copied from the header, so the header's typeface and style
+ * count, and only its size comes from textSize. Changing textSize or the text style replaces that
+ * paint and leads to a re-measure.
  */
 package jp.ralvebex.android.dailystyling.ui.itemdetail
 
@@ -25,6 +27,9 @@
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.BalloonAnimation
 import jp.ralvebex.android.dailystyling.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class SizeTableColumnView @JvmOverloads constructor(
     context: Context,
@@ -52,12 +57,14 @@
             }
             field = value
             getHeader().setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
-            paint = TextPaint().apply { textSize = value }
+            paint = createHeaderPaint()
         }
 
     /**
      * Used only to measure header text in onMeasure. textSize is declared above, so it is already
-     * initialised when this paint takes its size.
+     * initialised when this paint takes its size. The header cannot be looked up yet at this point,
+     * so this is only a starting value: init replaces it with a copy of the header's own paint, and
+     * so does every later change of the text size or the text style.
      */
     private var paint: TextPaint = TextPaint().apply { textSize = this@SizeTableColumnView.textSize }
         set(value) {
@@ -65,12 +72,12 @@
                 return
             }
             field = value
-            TextPaint().apply { textSize = this@SizeTableColumnView.textSize }
             requestLayout()
         }
 
     /**
-     * Reused across measure passes so onMeasure does not allocate a Rect on each call.
+     * Receives the ink bounds of one header line at a time. Reused across lines and measure passes
+     * so onMeasure does not allocate a Rect on each call.
      */
     private val textBounds = Rect()
 
@@ -83,10 +90,23 @@
         // Both lookups are deferred until first access, after the layout above has been inflated.
         header = lazyFindView(this, R.id.header)
         values = lazyFindView(this, R.id.values)
+        // The header is available from here on, so a style set in the layout is measured as well.
+        paint = createHeaderPaint()
     }
 
     private fun getHeader(): TextView {
         return header.value
+    }
+
+    /**
+     * Copies the header's paint, so that everything that affects glyph widths is measured as it is
+     * drawn: the typeface, but also fake bold and skew, which TextView uses when the typeface has
+     * no matching style. The size is always taken from textSize.
+     */
+    private fun createHeaderPaint(): TextPaint {
+        return TextPaint(getHeader().paint).apply {
+            textSize = this@SizeTableColumnView.textSize
+        }
     }
 
     private fun getValues(): LinearLayout {
@@ -170,15 +190,51 @@
     fun setTextStyle(style: Int) {
         // Keeps the current typeface and only changes its style, for example bold.
         getHeader().setTypeface(getHeader().typeface, style)
+        // The new style changes the glyph widths, so the measuring paint has to follow it.
+        paint = createHeaderPaint()
+    }
+
+    /**
+     * Returns the header text as the header view displays it. A single-line view turns line breaks
+     * into spaces and an all-caps view changes the letters, and both affect the width.
+     */
+    private fun toDisplayedHeaderText(headerText: CharSequence): CharSequence {
+        val headerView = getHeader()
+        return headerView.transformationMethod?.getTransformation(headerText, headerView)
+            ?: headerText
+    }
+
+    /**
+     * Measures the displayed header line by line.
+     * @param headerText the header text as set in the column
+     * @return the width of the widest line in pixels, rounded up, or 0 for an empty text
+     */
+    private fun measureHeaderWidth(headerText: CharSequence): Int {
+        var widestLine = 0f
+        for (line in toDisplayedHeaderText(headerText).splitToSequence('\n')) {
+            widestLine = max(widestLine, measureLineWidth(line))
+        }
+        return ceil(widestLine).toInt()
+    }
+
+    /**
+     * TextView lays text out by its advance width, which includes the side bearings that the ink
+     * bounds leave out. Slanted glyphs can in turn reach beyond the advance width, so the result
+     * covers both.
+     */
+    private fun measureLineWidth(line: String): Float {
+        val advance = paint.measureText(line)
+        paint.getTextBounds(line, 0, line.length, textBounds)
+        val left = min(0, textBounds.left)
+        val right = max(advance, textBounds.right.toFloat())
+        return right - left
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 幅を算出する
         // With no column, the header text is empty, so the text width is 0 and the width falls
         // back to the minimum.
-        val headerText = column?.header ?: ""
-        // 幅を算出する
-        paint.getTextBounds(headerText, 0, headerText.length, textBounds)
-        val textWidth = textBounds.width()
+        val textWidth = measureHeaderWidth(column?.header ?: "")
         // 列サイズの基準値を取得する
         val largeColumnSize =
             StringResources.getDimensionPixelSize(R.dimen.item_detail_size_column_max_size, context)
